The two messages in the viewfinder overlay, "no code found" in the frame and the weak-light hint under it, are each drawn as a single line whatever their length. With a longer translation, a large font setting or a narrow screen, the text spills over the frame or runs off both sides of the view, and the user loses its beginning and end. Long messages should continue on further lines: the not-found text staying within the frame and centred in it, the light hint staying within the view and growing downwards. Messages that already fit should look as they do now.

Both messages go through a plain `canvas.drawText` call with a resource string, an x of `frame.centerX()` and `textPaint`. That call never wraps. It takes no width, so nothing here compares the text with the room available. The x argument suggests that `textPaint` is set to centre its text, so an overlong message probably loses the same amount on either side. The not-found text matters most, since `QrCodeScanActivity` calls `setNotFoundData(true)` and this message is then what the user sees in place of the scan line.

The two messages have different room. The not-found text belongs inside the frame, so its limit is the frame width less a margin on each side. The light hint sits below the frame at `frame.bottom + 30 * density` and may use the view. For the hint I take the smaller distance from the frame's centre to either side of the view, subtract the margin and double it. If the frame is ever off-centre, the text still stays on screen. A margin of 12 dp for both keeps text off the corner marks and the screen edge.

The obvious alternative is the platform's `StaticLayout`. It wants a `TextPaint`, whereas the field here is a `Paint`, and it means building an object whenever text is drawn. While the scan line is moving, the view asks for another draw every `ANIMATION_DELAY`, which is 16 ms, and the light hint can be showing all that time. Avoiding that cost would need a cached layout with its own invalidation rules. `Paint.breakText` and the `drawText` overload taking a start and an end do the job on the string itself, without making substrings. Shrinking the font until the text fits is also possible, but it works against a user who has chosen large text.

The line-breaking rule is small. From a start index, `breakText` says how many characters fit. If that reaches the end of the string, the rest is the last line. Otherwise I go back to the last space at or before the first character that does not fit, so a space falling exactly there counts as a good break. The next line starts after any spaces. If there is no usable space, as with one very long word or a script written without spaces, the line breaks at the character limit. It always takes at least one character, so the loop moves on even when the width is tiny.

As an example, take a density of 2, a view 480 px wide, a centred frame 300 px wide, a font where every character is 24 px, and the message "no code in the picture". Its 22 characters measure 528 px, so today the one line overruns the frame by 114 px on each side and the view by 24 px. With the change the limit is 300 minus 48, or 252 px, which holds 10 characters. The lines become "no code in", "the" and "picture".

Vertical placement needs the number of lines before the first is drawn. The not-found baseline now sits at `frame.centerY()`, and I raise the first one by half the height of the extra lines. With a font spacing of 40 px and a centre at 600, the three baselines are 560, 600 and 640. The message "no code" is 168 px wide, gives one line and no shift, and stays at 600 as today. The light hint keeps its first baseline and adds lines below it.

One visible difference goes beyond rescuing clipped text: a not-found message wider than the frame's inner width but narrower than the view now wraps too. That is intended, because it otherwise lies across the frame's edges. A very long hint under a frame close to the bottom could still run off the lower edge; I leave that alone, since the hint is probably a short sentence.

A test should record the `drawText` calls on a canvas and pin down four things. A fitting message gives one call at the old position. A long one breaks at spaces, with no line wider than the limit. A long word without spaces still ends and loses no characters. The not-found lines lie evenly around the frame's centre, while the hint's first baseline does not move.

@@ -20,6 +20,7 @@
 
     private static final long ANIMATION_DELAY = 16L;
     private static final int MASK_COLOR = 0x99000000;
+    private static final int MESSAGE_MARGIN_DP = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,8 +84,10 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         if (notFoundData) {
-            canvas.drawText(getContext().getString(R.string.shared_scan_not_found), frame.centerX(),
-                    frame.centerY(), textPaint);
+            String text = getContext().getString(R.string.shared_scan_not_found);
+            float maxWidth = frame.width() - 2 * MESSAGE_MARGIN_DP * density;
+            float raise = (countLines(text, maxWidth) - 1) * textPaint.getFontSpacing() / 2;
+            drawMessage(canvas, text, frame.centerX(), frame.centerY() - raise, maxWidth);
         } else {
             if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) {
                 scanLineTop = frame.top;
@@ -94,9 +97,50 @@
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
         if (darkLight) {
-            canvas.drawText(getContext().getString(R.string.shared_scan_dark_light), frame.centerX(),
-                    frame.bottom + 30 * density, textPaint);
+            String text = getContext().getString(R.string.shared_scan_dark_light);
+            float halfWidth = Math.min(frame.centerX(), width - frame.centerX());
+            drawMessage(canvas, text, frame.centerX(), frame.bottom + 30 * density,
+                    2 * (halfWidth - MESSAGE_MARGIN_DP * density));
         }
+    }
+
+    /** Draws a message around x in lines no wider than maxWidth, the first with its baseline at y. */
+    private void drawMessage(Canvas canvas, String text, float x, float y, float maxWidth) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start, maxWidth);
+            canvas.drawText(text, start, end, x, y, textPaint);
+            start = skipSpaces(text, end);
+            y += textPaint.getFontSpacing();
+        }
+    }
+
+    /** How many lines a message takes at this width. */
+    private int countLines(String text, float maxWidth) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = skipSpaces(text, lineEnd(text, start, maxWidth));
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Where the line beginning at start ends: at a space if there is one, else where it is full. */
+    private int lineEnd(String text, int start, float maxWidth) {
+        int end = start + textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : Math.max(end, start + 1);
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /** The camera's framing square, or one in the same place while no camera is open. */
